A frame's `frame_size` and its byte array are not kept consistent. `new PhoenixFrameBuffer(4096)` and `new PhoenixFrameBuffer(bytes)` both report a frame size of 0, so code that copies `getFrame_size()` bytes out of `getBuffer()` copies nothing. In the other direction, nothing stops the frame size from exceeding the array, or from being negative, so such a copy fails later and far from the cause.

Wanted:
- The array-building constructors report the real frame size.
- A negative frame size, or one larger than the attached array, is rejected with an `IllegalArgumentException`. This applies whether it comes from the constructor with the six numbers, `setFrame_size` or `setBuffer`.

The class carries two descriptions of the same frame: the `frame_size` int and the `buffer` array. Callers treat `frame_size` as the number of valid bytes to take from the start of the array. The stand-in camera, for example, does an arraycopy of `packet.getFrame_size()` bytes out of `packet.getBuffer()`. Today nothing ties the two together, and that causes two separate problems.

The first problem is in the constructors that build from bytes. `PhoenixFrameBuffer(int frameSize)` allocates `new byte[frameSize]` but never records `frameSize`, so `frame_size` stays at its default of 0. `PhoenixFrameBuffer(byte[] buffer)` stores the caller's array and likewise leaves `frame_size` at 0. A frame built with `new PhoenixFrameBuffer(4096)` therefore answers 4096 for `getBuffer().length` and 0 for `getFrame_size()`. Any consumer that copies `getFrame_size()` bytes silently hands on an empty frame.

I fix this by setting `frame_size` in both constructors: to `frameSize` in the first, and to the array's length in the second. For the int constructor, a negative argument still fails exactly as before. `new byte[frameSize]` runs first and throws `NegativeArraySizeException`. For the array constructor, a null argument still throws `NullPointerException` from `ByteBuffer.wrap`, before the new assignment is reached.

The second problem is that a frame size can exceed the array or be negative without any complaint. `setFrame_size` accepts any int. `setBuffer` accepts any non-null array, whatever frame size is already set. In the normal path, Gson fills `frame_size` from the native JSON by writing the field directly, and then `getNextFrame` attaches the data through `setBuffer`. Suppose the JSON says 1200 but the array is only 1000 bytes long. The frame is accepted, and the failure surfaces later as an `ArrayIndexOutOfBoundsException` inside the consumer's arraycopy, with nothing pointing back to the mismatch.

I want one invariant instead. `frame_size` is never negative, and once a buffer is attached it never exceeds the buffer's length. A frame size smaller than the array stays allowed, because a reused or over-allocated buffer is a legitimate case.

I put the check in a small private static helper that takes a frame size and a possibly null array. It throws `IllegalArgumentException` in two cases. For a negative size the message is "frame_size must not be negative: " plus the value. For a size larger than a non-null array it is "frame_size N exceeds buffer length M".

The helper is called from three places:
- `setFrame_size`, checked against the current buffer.
- The constructor taking the six numbers. With no buffer there, this amounts to the negativity check only.
- `setBuffer`, checked against the incoming array.

An alternative would be to clamp silently: cap `frame_size` at the array length, or stretch it to match. That would hide exactly the disagreement that matters for a demuxer, namely a truncated read from native code. It would also change what `getFrame_size()` returns in cases where a caller expected the parsed value, so I prefer to fail loudly at the point where the two values meet.

Because Gson bypasses setters, I cannot catch a bad parsed `frame_size` at parse time. `setBuffer` is the first moment both values exist, so that is where a parsed frame gets validated. In `setBuffer` I keep the `ByteBuffer.wrap` call first. A null argument therefore still throws `NullPointerException` exactly as today, rather than being reported by the new check. I also validate before assigning the field, so a rejected array leaves the frame holding its previous buffer. The `setBuffer` comment says so, and the header comment now states the invariant and explains why a parsed frame is checked when its bytes are attached.

Two worked examples show the difference:
- Today `new PhoenixFrameBuffer(4096).getFrame_size()` yields 0; afterwards it yields 4096. Likewise `new PhoenixFrameBuffer(new byte[10]).getFrame_size()` goes from 0 to 10.
- A parsed frame with `frame_size` 1200 followed by `setBuffer(new byte[1000])` today stores the array without complaint. Afterwards it throws `IllegalArgumentException` with "frame_size 1200 exceeds buffer length 1000", and the frame keeps its old buffer, which in the `getNextFrame` path is null.

Calling `setFrame_size(2000)` on a frame that holds a 1000-byte buffer now throws. Calling `setFrame_size(-1)` throws whether or not a buffer is attached. On a frame with no buffer, any non-negative size is still accepted, which fits the pattern of setting the numbers first and the data second.

Existing callers should be unaffected when their data is consistent. `getNextFrame` probably reads exactly `frame_size` bytes from the native side before calling `setBuffer`, so its array length equals the frame size and the check passes. The demuxer test only reads `getPts`, `getFlags` and `getIsAudio`, so it is untouched. The stand-in camera's arraycopy of `getFrame_size()` bytes out of `getBuffer()` is now guaranteed to stay within the source array.

`getBuffer`, `toString` and the other accessors keep their behaviour. A frame created with the no-arg constructor still throws `NullPointerException` from `getBuffer`, as its comment says.

Tests should pin down the following:
- Both array-building constructors report the array length as the frame size.
- `setFrame_size` rejects a negative value, and rejects a value above the attached buffer's length.
- `setFrame_size` accepts a value equal to the buffer's length, and any non-negative value when no buffer is attached.
- `setBuffer` rejects an array shorter than the current frame size, and leaves the previous buffer in place when it does.
- `setBuffer` accepts an array longer than the frame size.
- The constructor taking the six numbers rejects a negative `frame_size`.

@@ -2,6 +2,11 @@
  * One demuxed frame: timing and position numbers from the native JSON, plus the frame bytes. Gson
  * fills the six int fields by name through the no-arg constructor, and getNextFrame then attaches
  * the byte array.
+ *
+ * frame_size is the count of valid bytes at the start of the buffer. It is never negative, and once
+ * a buffer is attached it never exceeds the buffer's length, so copying getFrame_size() bytes out of
+ * getBuffer() stays in bounds. Gson writes the field directly, so a parsed frame is checked when
+ * setBuffer attaches its bytes.
  */
 package com.evsalor.baseutil.mediacodec;
 
@@ -9,23 +14,34 @@
 
 public class PhoenixFrameBuffer {
 
+    /**
+     * Allocates a zeroed buffer of frameSize bytes and records frameSize as the frame size, so the
+     * whole buffer counts as frame data.
+     */
     public PhoenixFrameBuffer(int frameSize) {
         this.buffer = new byte[frameSize];
+        this.frame_size = frameSize;
     }
 
     /**
      * ByteBuffer.wrap(...).array() returns the very array passed in, so this stores the caller's
-     * array, not a copy; getBuffer and setBuffer behave the same way.
+     * array, not a copy; getBuffer and setBuffer behave the same way. The frame size is the array's
+     * full length.
      */
     public PhoenixFrameBuffer(byte[] buffer) {
         this.buffer = ByteBuffer.wrap(buffer).array();
+        this.frame_size = this.buffer.length;
     }
 
     public PhoenixFrameBuffer() {
 
     }
 
+    /**
+     * @throws IllegalArgumentException if frame_size is negative
+     */
     public PhoenixFrameBuffer(int pts, int index, int slice, int flags, int frame_size, int is_audio) {
+        checkFrameSize(frame_size, null);
         this.pts = pts;
         this.index = index;
         this.slice = slice;
@@ -78,7 +94,11 @@
         return frame_size;
     }
 
+    /**
+     * @throws IllegalArgumentException if frame_size is negative or larger than the attached buffer
+     */
     public void setFrame_size(int frame_size) {
+        checkFrameSize(frame_size, this.buffer);
         this.frame_size = frame_size;
     }
 
@@ -97,8 +117,25 @@
         return ByteBuffer.wrap(this.buffer).array();
     }
 
+    /**
+     * Attaches the caller's array. Throws NullPointerException for null, as wrap does, and
+     * IllegalArgumentException when the array is shorter than the frame size already set; the frame
+     * keeps its previous buffer in that case.
+     */
     public void setBuffer(byte[] buffer) {
-        this.buffer = ByteBuffer.wrap(buffer).array();
+        byte[] wrapped = ByteBuffer.wrap(buffer).array();
+        checkFrameSize(this.frame_size, wrapped);
+        this.buffer = wrapped;
+    }
+
+    private static void checkFrameSize(int frameSize, byte[] buffer) {
+        if (frameSize < 0) {
+            throw new IllegalArgumentException("frame_size must not be negative: " + frameSize);
+        }
+        if (buffer != null && frameSize > buffer.length) {
+            throw new IllegalArgumentException("frame_size " + frameSize
+                    + " exceeds buffer length " + buffer.length);
+        }
     }
 
     @Override
